The inspection list gives no trace of how user input reaches the items. The radio listener rewrites radio_value and redraws the list on every check and uncheck. Text edits are stored, or quietly dropped when they come from an unknown view. When a row ends up with the wrong choice or field, nothing shows which row, device or button caused it. Debug output should record each of these events.

Both shared listeners read the row position from the view's tag. They then write straight into the shared static items through getItem. oncheckchange stores 0 or 1 in radio_value only when a button becomes checked. It calls notifyDataSetChanged on every event, uncheck events included, as its own comment says. The input listener copies text into selection or input_value depending on the view id and does nothing for any other id. None of this leaves a trace. When a row shows the wrong answer, or a redraw keeps happening, there is no way to tell which device index, which row and which button set it off. There is also no way to tell whether the value actually changed.

I want log lines at the exact points where the item data is written, because that is where a wrong value would come from. In the checked branch I read radio_value before the switch and again after it, then log the device index (praentposition), the row (position_fs), the button and the transition. Because getView probably restores radio state through setChecked, a "1 -> 1" line tells me the event was a restore and not a real user choice. For uncheck events I only log that the item was left alone. I deliberately read nothing from the item in that branch, so an uncheck with a stale tag cannot start touching the data where it did not before. In the input listener I log which field was set and the length of the text, not the text itself. That keeps inspection notes out of the log while still showing that the write happened. The silent default branch gets a warning with the view id, since an input ignored there is lost without any sign.

I considered logging in getView instead. It runs for every visible row on every redraw, so it would bury the few lines that matter. The listeners are where state changes, so that is where the logging goes. A TAG constant is added next to the other fields, and android.util.Log becomes the one new import. Log output does not change any result, exception or stored value.

For example, take device 0, row 2, with radio_value 0. If the user taps rb_twos, the checked event runs today and stores 1 with no output. With the new lines it also logs "device 0 item 2: rb_twos checked, radio_value 0 -> 1". The rb_ones uncheck event then logs "device 0 item 2: rb_ones unchecked, radio_value left as is". Take another case: text of 12 characters arrives from item_two_time on row 4. input_value is stored as before, and the log reads "device 0 item 4: input_value set, length 12". Input from any other view id now yields a warning naming that id.

Tests should pin down that the stored values are the same as before for every branch. Only the log output is new. The null check on the text length matters, because EditView may hand over null.

@@ -9,6 +9,7 @@
  */
 package com.selvolio.ifiremaintenance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,10 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             position_fs = (int) buttonView.getTag();
+            String button = buttonView.getId() == R.id.rb_ones ? "rb_ones"
+                    : buttonView.getId() == R.id.rb_twos ? "rb_twos" : "id " + buttonView.getId();
             if (isChecked) {
+                int previous = getItem(position_fs).radio_value;
                 switch (buttonView.getId()) {
                     case R.id.rb_ones:
                         getItem(position_fs).radio_value = 0;
@@ -72,6 +76,11 @@
                         getItem(position_fs).radio_value = 1;
                         break;
                 }
+                Log.d(TAG, "device " + praentposition + " item " + position_fs + ": " + button
+                        + " checked, radio_value " + previous + " -> " + getItem(position_fs).radio_value);
+            } else {
+                Log.d(TAG, "device " + praentposition + " item " + position_fs + ": " + button
+                        + " unchecked, radio_value left as is");
             }
             // Redraws the list so getView sets ll_selection's visibility from the new radio_value.
             // This also runs on uncheck events.
@@ -92,16 +101,23 @@
             switch (v.getId()) {
                 case R.id.selection:
                     getItem(position_fs).selection = edit;
+                    Log.d(TAG, "device " + praentposition + " item " + position_fs
+                            + ": selection set, length " + (edit != null ? edit.length() : 0));
                     break;
                 case R.id.item_two_time:
                     getItem(position_fs).input_value = edit;
+                    Log.d(TAG, "device " + praentposition + " item " + position_fs
+                            + ": input_value set, length " + (edit != null ? edit.length() : 0));
                     break;
                 default:
+                    Log.w(TAG, "device " + praentposition + " item " + position_fs
+                            + ": input from unexpected view id " + v.getId() + " ignored");
                     break;
             }
         }
     };
     private OnLoadOverListenner overlistenner;
+    private static final String TAG = "Polling_Doing_Adapter";
     /**
      * Index into Polling_Doing.date.table.devices of the device whose indexs list this adapter
      * shows.
